When a sync finishes, the completion broadcast's deleted-items extra is documented as holding the ASINs that were actually deleted. It really lists every ASIN the sync tried to delete. If the provider rejects the delete batch, or a delete matches no row, those ASINs are still reported as deleted. Their cached images have also already been evicted, even though the rows are still in the database. Listeners then drop titles that still exist, and those titles show no artwork. The broadcast and the image eviction should reflect only the rows that were really removed.

At the end of a successful paging run, startYVLSync calls deleteItems(localASINsToProcess) and then passes that same set to onSyncComplete. The comment there says plainly that the broadcast lists the ASINs submitted for deletion. deleteItems returns nothing, so the caller has no other set to pass. The constant documenting EXTRA_DELETED_ITEMS promises something stronger: the ASINs that were actually deleted. That contract and the code disagree whenever the delete does not go through.

deleteItems has two ways to fall short. The first is a failed batch. applyBatch can throw RemoteException or OperationApplicationException. Both are caught, logged with DLog.warn and swallowed, and the caller still broadcasts the full set. The second is a delete that matches nothing. A row can disappear between getLocalASINs and the delete. Its operation then succeeds with a count of zero, yet the ASIN is still announced as deleted.

There is a second effect in the same method. evictImages runs before the batch, because it needs mLibraryItemFetcher to read each row while the row still exists. If the batch then fails, the rows stay in the database but their images have already been handed to mYVLImageDownloader.evictImages. The sync leaves titles on screen with their artwork gone. So eviction is tied to the same question as the broadcast: which rows did this delete really remove?

The fix keeps the read-before-delete ordering, because that constraint is real. It splits reading from evicting. A helper reads the LibraryItem for every ASIN that still has a row and keeps them in a map keyed by ASIN. That map is built with ImmutableMap. The keys come from a Set, so duplicate keys cannot occur. Then the deletes run. Only after the outcome is known are images evicted, and only for ASINs judged deleted, looking them up in the map.

To find out which deletes took effect, I use the ContentProviderResult array that applyBatch already returns and that the current code ignores. Each result's count is the number of rows its operation affected. Results come back in the same order as the operations. So I copy the set into a list once, build the operations from that list, and pair result i with ASIN i. A count that is null or zero means nothing was removed, and that ASIN is left out. I also bound the loop by both lengths, so a short result array cannot index past the list.

The exception paths need care. If the provider applies the batch in a transaction, which is probably the case for the title provider, a failure means nothing was deleted. Reporting an empty set would then be right. But I cannot be sure every failure is all-or-nothing. A provider without a transaction may have applied the earlier deletes before failing. Rather than guess, after either exception I ask the database again. For each ASIN that had a row before the batch, fetchFromLocalDatabase returning null now means the row is gone, and that ASIN counts as deleted. ASINs with no row before the batch were never deletable by this sync, so they are not checked. The existing code already treats a null from the fetcher as "no local row", so this check relies on that same assumption.

I considered the simpler choice of returning an empty set on any exception. It is shorter, but under a partial failure it would leave rows deleted without telling anyone and their images never evicted. That is the mirror image of today's bug. Re-checking costs one fetch per ASIN, and only on the failure path.

Another approach the code suggests is to move evictImages after the batch and call it as it is. That does not work: by then the fetcher can no longer read the deleted rows, so nothing would be evicted. Reading first into a map and evicting afterwards is the only order that satisfies both needs.

Callers see the following. onSyncComplete keeps its protected signature and still takes a Set<String>. startYVLSync now passes it the set returned by deleteItems, an ImmutableSet that copies cleanly into the ArrayList extra. The extra's type and name do not change, so listeners still read an ArrayList<String> under EXTRA_DELETED_ITEMS. What changes is its content, which now matches its documentation. The last sync time is still recorded only on the completion path. The failure broadcast is untouched. A failed delete does not turn a sync into a failure; it only shrinks the reported list, exactly as the logged-and-swallowed exceptions already imply. The comment in startYVLSync that says "submitted for deletion" becomes false and is rewritten.

The empty-set shortcut stays as it is. With nothing to delete, deleteItems returns an empty ImmutableSet at once: no fetches, no eviction, no provider call, and the broadcast carries an empty list, the same as today. When some ASINs are deleted but none had a readable row, evictImages still reaches mYVLImageDownloader.evictImages with an empty set. The current code can do the same when every fetch returns null, so nothing new is asked of the downloader.

Here is an example. Say localASINsToProcess ends as {A, B} and the provider throws RemoteException on the batch. Today both images are evicted before the call, the warning is logged, and the broadcast lists [A, B], though both rows remain. With the new code, both rows are still found on the re-check. The deleted set is empty, no images are evicted, and the broadcast lists an empty array.

A second example: A still has its row, but B's row vanished after getLocalASINs. The batch succeeds with counts 1 and 0. Today the broadcast lists [A, B] and B is passed to eviction lookup anyway. With the new code only A is reported, and only A's image is evicted, because B had no entry in the map to begin with.

One subtle point is the pairing of results with ASINs. Iterating the Set twice would probably give the same order, but nothing guarantees it for every Set implementation. So the ordered list is built once and used both for the operations and for the results. The imports grow by ContentProviderResult, ImmutableMap and java.util.Map. All are from libraries the file already depends on.

A test should stub the content resolver to return counts of 1 and 0 and check that only the first ASIN appears in the broadcast extra and in the eviction set. It should make applyBatch throw while the fetcher still finds every row, and check for an empty extra and no evicted items. It should throw after one row has been removed and check that exactly that ASIN is reported. It should also confirm that an empty input set still produces a completion broadcast with an empty list and no provider call.

@@ -12,6 +12,7 @@
 import amazon.android.di.AsyncDependencyInjectingService;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.OperationApplicationException;
@@ -39,11 +40,13 @@
 import com.amazon.avod.util.yvl.YVLImageDownloader;
 import com.amazon.avod.util.yvl.YVLUtils;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -211,10 +214,12 @@
                 localASINsToProcess.remove(downloadInfo.getAsin());
             }
 
-            deleteItems(localASINsToProcess);
-            // The broadcast lists the ASINs submitted for deletion, and the last sync time is
+            // Only the ASINs whose rows were actually removed come back; a rejected delete leaves
+            // its rows in place and keeps them out of the broadcast.
+            final Set<String> deletedAsins = deleteItems(localASINsToProcess);
+            // The broadcast lists the ASINs that were actually deleted, and the last sync time is
             // recorded only on this path.
-            onSyncComplete(localASINsToProcess);
+            onSyncComplete(deletedAsins);
         } catch (final Exception ex) {
             // Any exception, including one from getLocalASINs or from a page fetch, ends the sync
             // with the failed broadcast; pages already written to the database stay written.
@@ -262,43 +267,97 @@
         }
     }
 
-    private void deleteItems(final Set<String> asinsToDelete) {
+    /**
+     * Deletes the rows for the given ASINs and returns only the ASINs whose rows were actually
+     * removed. Images are evicted only for those ASINs, so a rejected delete keeps both the rows
+     * and their images.
+     */
+    private Set<String> deleteItems(final Set<String> asinsToDelete) {
         // An empty set does nothing: no image eviction and no provider call.
-        if (!asinsToDelete.isEmpty()) {
-            // Runs before the rows are deleted, because the fetcher reads each item from the local
-            // database to find its images.
-            evictImages(asinsToDelete);
-            final ArrayList<ContentProviderOperation> deleteOps = Lists.newArrayList();
-            for (final String asin : asinsToDelete) {
-                // One delete per ASIN, all sent in one batch under the same authority as the
-                // inserts and updates.
-                final ContentProviderOperation op = ContentProviderOperation.newDelete(DBHelper.CONTENT_URI)
-                        .withSelection("asin = ?", new String[]{asin})
-                        .build();
-                deleteOps.add(op);
-            }
-
-            try {
-                DLog.logf("Performing YVL delete consisting of %d operations.", deleteOps.size());
-                getContentResolver().applyBatch("com.amazon.avod.title", deleteOps);
-            } catch (final RemoteException e) {
-                DLog.warn(e);
-            } catch (final OperationApplicationException e) {
-                DLog.warn("Bulk delete failed due to malformed operation: ", e);
-            }
-        }
-    }
-
-    // Remove the images associated with the ASINS entries, if found in the database
-    private void evictImages(Set<String> asinsToDelete) {
-        ImmutableSet.Builder<LibraryItem> builder = ImmutableSet.builder();
-
-        for (final String asin : asinsToDelete) {
-            LibraryItem libraryItem = mLibraryItemFetcher.fetchFromLocalDatabase(asin);
+        if (asinsToDelete.isEmpty()) {
+            return ImmutableSet.of();
+        }
+
+        // Read before the rows are deleted, because the fetcher reads each item from the local
+        // database to find its images.
+        final Map<String, LibraryItem> itemsBeforeDelete = fetchLibraryItems(asinsToDelete);
+
+        // Kept in the same order as deleteOps so each result can be matched to its ASIN.
+        final List<String> orderedAsins = Lists.newArrayList(asinsToDelete);
+        final ArrayList<ContentProviderOperation> deleteOps = Lists.newArrayList();
+        for (final String asin : orderedAsins) {
+            // One delete per ASIN, all sent in one batch under the same authority as the
+            // inserts and updates.
+            final ContentProviderOperation op = ContentProviderOperation.newDelete(DBHelper.CONTENT_URI)
+                    .withSelection("asin = ?", new String[]{asin})
+                    .build();
+            deleteOps.add(op);
+        }
+
+        final ImmutableSet.Builder<String> deletedAsins = ImmutableSet.builder();
+        try {
+            DLog.logf("Performing YVL delete consisting of %d operations.", deleteOps.size());
+            final ContentProviderResult[] results = getContentResolver().applyBatch("com.amazon.avod.title", deleteOps);
+            for (int i = 0; i < results.length && i < orderedAsins.size(); i++) {
+                final Integer count = results[i].count;
+                // A delete that matched no row removed nothing, so its ASIN is not reported.
+                if (count != null && count > 0) {
+                    deletedAsins.add(orderedAsins.get(i));
+                }
+            }
+        } catch (final RemoteException e) {
+            DLog.warn(e);
+            deletedAsins.addAll(findAsinsNoLongerStored(itemsBeforeDelete));
+        } catch (final OperationApplicationException e) {
+            DLog.warn("Bulk delete failed due to malformed operation: ", e);
+            deletedAsins.addAll(findAsinsNoLongerStored(itemsBeforeDelete));
+        }
+
+        final Set<String> result = deletedAsins.build();
+        evictImages(itemsBeforeDelete, result);
+        return result;
+    }
+
+    // Read the library items of the ASINs that still have an entry in the database
+    private Map<String, LibraryItem> fetchLibraryItems(final Set<String> asins) {
+        final ImmutableMap.Builder<String, LibraryItem> builder = ImmutableMap.builder();
+
+        for (final String asin : asins) {
+            final LibraryItem libraryItem = mLibraryItemFetcher.fetchFromLocalDatabase(asin);
 
             // ASINs with no local row have no images to evict, so they are skipped.
-            if (libraryItem != null)
+            if (libraryItem != null) {
+                builder.put(asin, libraryItem);
+            }
+        }
+
+        return builder.build();
+    }
+
+    // After a failed batch some deletes may still have been applied; an ASIN counts as deleted
+    // only if it had a row before the batch and has none now.
+    private Set<String> findAsinsNoLongerStored(final Map<String, LibraryItem> itemsBeforeDelete) {
+        final ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+
+        for (final String asin : itemsBeforeDelete.keySet()) {
+            if (mLibraryItemFetcher.fetchFromLocalDatabase(asin) == null) {
+                builder.add(asin);
+            }
+        }
+
+        return builder.build();
+    }
+
+    // Remove the images of the deleted ASINs whose entries were found in the database before the delete
+    private void evictImages(final Map<String, LibraryItem> itemsBeforeDelete, final Set<String> deletedAsins) {
+        final ImmutableSet.Builder<LibraryItem> builder = ImmutableSet.builder();
+
+        for (final String asin : deletedAsins) {
+            final LibraryItem libraryItem = itemsBeforeDelete.get(asin);
+
+            if (libraryItem != null) {
                 builder.add(libraryItem);
+            }
         }
 
         final ImmutableSet<LibraryItem> imagesToEvict = builder.build();
